The conduit tests only prove that power mode carries energy and that the default, mode-zero state blocks it. Nothing checks what the other modes actually do. Nobody verifies that an Oxygen conduit blocks energy, that Power and Oxygen carries it, or that any conduit moves O2 from an oxygen generator to life support. A regression in mode handling could pass unnoticed. The suite should set a conduit to each mode it can cycle through, including the wrap back to None, and check that both energy and oxygen pass or stop as the mode says.

At present the conduit's mode appears in two separate tests that never meet. The energy test places one conduit pair directly in state with `CONDUIT_MODE_POWER` and one conduit in its default state, the mode-zero case. It checks that the first carries a generator's output to an assembler and the second carries nothing. The cycling test uses a conduit empty-handed four times and checks the messages "Mode: Power", "Mode: Oxygen", "Mode: Power and Oxygen" and "Mode: None", then wraps back to power. So the cycle is known, but what the Oxygen and Power-and-Oxygen states do to traffic is never checked. Oxygen through a conduit is not exercised at all: the oxygen generator test has the life support directly adjacent.

That is a real gap in this file's own job, which is to pin down how energy and oxygen move across the network. The mode names say what each state should carry. Power carries energy. Oxygen carries O2. Power and Oxygen carries both. None carries neither. The tests should hold the code to that for every mode, in both directions of the matrix.

The cycling test shows the only way I can reach the two oxygen modes: the default state followed by a number of empty-handed uses. I only reference `CONDUIT_MODE_POWER` by name, so I drive the state through use rather than guessing at other constants. Using the block is also how a player sets it, so the test exercises the real path. I add a small static helper, `conduit(w, x, z, uses)`. It places the default-state conduit at y 0, stands the player three blocks back on the z axis as the cycling test does, and uses it that many times. After each use it asserts that the last message names the expected mode. Each new row then fails loudly if the conduit is not in the mode the row claims.

Those messages live in one place. I add `MODE_MESSAGES` next to `X`, indexed by the number of uses modulo four: "Mode: None", "Mode: Power", "Mode: Oxygen", "Mode: Power and Oxygen". Index 0 labels mode zero in assertion messages and is also the message expected after a fourth use. No use ever produces it after zero uses, because the helper's loop starts at one. After four uses the helper looks up index 0 and expects "Mode: None", which matches the fourth entry of the cycling test's list. I leave the cycling test's own literal list alone, so that check keeps its exact shape.

For energy I add a test modelled on the existing conduit row. At z 640 I lay five rows five blocks apart, with uses from 0 to 4. Each row has a furnace generator with one coal at X, a helper-made conduit at X + 1 and an assembler at X + 2. After 14 ticks, the same wait the existing test uses to see two cycles, a row carries energy exactly when uses % 2 is 1. The assembler then holds `made`, that is `2 * TechConfig.furnace_gen_power_per_cycle`, and otherwise holds 0. I also check the generator side, expecting `made` minus what crossed. That matches the existing assertion that the generator behind mode zero keeps all it made, and the battery test's point that a passer-on keeps nothing.

For example, with uses = 2 the helper sees "Mode: Power" and then "Mode: Oxygen". The assembler is expected at 0 and the generator at `made`. With uses = 3 the helper also sees "Mode: Power and Oxygen", and the expectation flips to `made` in the assembler and 0 in the generator. Today neither row exists, so a conduit that dropped power in the combined mode or leaked it in the oxygen-only mode would pass the whole suite.

For oxygen I add a matching test at z 700 with the same five rows. Each row has an `OxyGen` at X, a conduit at X + 1 and a `LifeSupportBlock` at X + 2, with nothing above any of them so every generator is lit. The existing oxygen test shows that a lit generator pushes two cycles of O2 into an adjacent life support in 14 ticks, and that the life support accepts it without any energy of its own. Through a conduit, a row should deliver `2 * TechConfig.oxygen_gen_per_cycle` exactly when uses % 4 is 2 or 3, and otherwise deliver nothing. With uses = 1 the life support is expected at 0. With uses = 2 it is expected at the full two cycles.

In the oxygen test I do not assert what a blocked oxygen generator keeps. The existing tests only show that a lit generator with a taker keeps none and a dark one makes none. Whether it buffers or caps its output with no taker is probably a detail of `OxyGen`, and I do not want to pin it here. On the energy side, the generator-keeps-everything behaviour already stands as an assertion in the file, so checking it per row is fair.

To keep the expected value in the oxygen loop well typed, I write it as a conditional between `2 * TechConfig.oxygen_gen_per_cycle` and 0, compared against `GetAmount(OXYGEN_ID)`. The conditional takes the numeric type of the rate expression, just as the existing assertion compares that same product directly. I pass `MODE_MESSAGES` entries as assertion messages so a failing row names its mode instead of only an index.

Positions need care because tests share one world. The existing layouts stop at z 600. The new energy rows run from z 640 to 660 and the oxygen rows from z 700 to 720, all in the shared X column. The helper's player spot at z - 3 falls on the empty gap two blocks past the previous row, so it never stands in a machine. Later tests that need the player place it themselves with `player` or through the menu helpers, so moving it here probably leaves them unaffected.

I considered extending the existing energy test instead, by adding rows to its three-generator layout. But that test mixes poles, cables and the mode-zero case, and reworking its assertions would blur what it proves. Separate tests named for the rule they check read better, and they leave every existing assertion exactly as it is. I also considered setting the oxygen states directly on the block, but that needs constants the file does not use and skips the cycling a player actually does.

Beyond the two tests, constant and helper, the header comment claims only that pulses carry energy through conduits. I extend it to say that oxygen passes only conduits whose mode includes it, so the description still matches what the file covers. No existing check is dropped or loosened. The cycling test, the mode-zero row and the oxygen adjacency test all stay as they are.

What the new tests pin down is the full mode matrix for both resources: None blocks both, Power carries energy only, Oxygen carries O2 only, the combined mode carries both, and a fourth use returns the conduit to blocking both. Every row also confirms, through the helper, that the use count produced the intended mode.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy network and the machines on it, in the overworld around x=1000, with life
  * support on the moon: generators filling themselves, pulses carrying energy through conduits,
- * pole links and batteries, and machines that spend energy to craft, build, clone, hold fields,
- * make oxygen or keep a room breathable. The Site helpers place blocks, advance ticks, open menus
+ * pole links and batteries, energy and oxygen passing only conduits whose mode includes them, and
+ * machines that spend energy to craft, build, clone, hold fields, make oxygen or keep a room
+ * breathable. The Site helpers place blocks, advance ticks, open menus
  * and render screens. Expected values come from TechConfig rates, so they follow changes to those
  * rates. Menu tests open a machine menu with a stack, move it back with shiftOut and check the
  * texts or meter pixels that render() produces.
@@ -57,6 +58,12 @@
      */
     static final int X = 1000;
 
+    /**
+     * The mode a conduit reports after a number of empty-handed uses, indexed by that number
+     * modulo four. Index 0 is the default, mode-zero state.
+     */
+    static final List<String> MODE_MESSAGES = List.of("Mode: None", "Mode: Power", "Mode: Oxygen", "Mode: Power and Oxygen");
+
     @Test
     void furnaceGeneratorBurnsCoalAndTheO2CanisterIntoEnergy() {
         class_3218 w = overworld();
@@ -117,6 +124,34 @@
     }
 
     @Test
+    void energyCrossesAConduitOnlyInTheModesThatIncludePower() {
+        class_3218 w = overworld();
+        int z = 640;
+        // Five rows, five blocks apart, each a generator with one coal, a conduit set by 0 to 4
+        // uses and an assembler behind it.
+        List<FurnaceGenerator.ThisBlockEntity> gens = new ArrayList<>();
+        List<Assembler.ThisBlockEntity> sinks = new ArrayList<>();
+        for (int uses = 0; uses < 5; uses++) {
+            int rz = z + 5 * uses;
+            FurnaceGenerator.ThisBlockEntity g = place(w, X, 0, rz, FurnaceGenerator.THIS_BLOCK.get());
+            g.method_5447(0, new class_1799(class_1802.field_8713, 1));
+            gens.add(g);
+            conduit(w, X + 1, rz, uses);
+            sinks.add(place(w, X + 2, 0, rz, Assembler.THIS_BLOCK.get()));
+        }
+        tick(14);
+        int made = 2 * TechConfig.furnace_gen_power_per_cycle;
+        // Power and Power and Oxygen carry all of it; None, Oxygen and the wrapped None carry
+        // nothing, and their generators keep all they made.
+        for (int uses = 0; uses < 5; uses++) {
+            int carried = uses % 2 == 1 ? made : 0;
+            String mode = MODE_MESSAGES.get(uses % 4);
+            assertEquals(carried, sinks.get(uses).getEnergyStored(), mode);
+            assertEquals(made - carried, gens.get(uses).getEnergyStored(), mode);
+        }
+    }
+
+    @Test
     void aPulseHandsOnAtMostOneHundredEnergy() {
         class_3218 w = overworld();
         int z = 60;
@@ -152,6 +187,21 @@
         List<class_2561> tooltip = new ArrayList<>();
         PowerConduit.tBLOCKITEM.get().method_7851(new class_1799(PowerConduit.tBLOCKITEM.get()), w, tooltip, class_1836.field_41070);
         assertEquals("Right click to change mode.", tooltip.get(0).getString());
+    }
+
+    /**
+     * Places a default-state conduit at (x, 0, z) and uses it empty-handed the given number of
+     * times from three blocks back, checking the mode each use reports. No use leaves mode zero,
+     * one gives Power, two Oxygen, three Power and Oxygen and four wraps to None.
+     */
+    static void conduit(class_3218 w, int x, int z, int uses) {
+        class_2338 c = pos(x, 0, z);
+        w.method_8501(c, PowerConduit.THIS_BLOCK.get().method_9564());
+        player(x + 0.5, z - 3);
+        for (int i = 1; i <= uses; i++) {
+            use(w, c, class_1799.field_8037);
+            assertEquals(MODE_MESSAGES.get(i % 4), lastMessage());
+        }
     }
 
     @Test
@@ -325,6 +375,28 @@
         assertEquals(2 * TechConfig.oxygen_gen_per_cycle, ls.GetAmount(OXYGEN_ID));
         assertEquals(0, lit.GetAmount(OXYGEN_ID));
         assertEquals(0, dark.GetAmount(OXYGEN_ID));
+    }
+
+    @Test
+    void oxygenCrossesAConduitOnlyInTheModesThatIncludeOxygen() {
+        class_3218 w = overworld();
+        int z = 700;
+        // Five lit rows, five blocks apart, each an oxygen generator, a conduit set by 0 to 4
+        // uses and a life support behind it.
+        List<LifeSupportBlock.ThisBlockEntity> sinks = new ArrayList<>();
+        for (int uses = 0; uses < 5; uses++) {
+            int rz = z + 5 * uses;
+            place(w, X, 0, rz, OxyGen.THIS_BLOCK.get());
+            conduit(w, X + 1, rz, uses);
+            sinks.add(place(w, X + 2, 0, rz, LifeSupportBlock.THIS_BLOCK.get()));
+        }
+        tick(14);
+        // Oxygen and Power and Oxygen pass two cycles of O2; None, Power and the wrapped None
+        // pass none.
+        for (int uses = 0; uses < 5; uses++) {
+            boolean carries = uses % 4 >= 2;
+            assertEquals(carries ? 2 * TechConfig.oxygen_gen_per_cycle : 0, sinks.get(uses).GetAmount(OXYGEN_ID), MODE_MESSAGES.get(uses % 4));
+        }
     }
 
     @Test
